The tab listener in the imprint/terms screen is hard to read. Most of it is empty scroll callbacks, and the click-tracking and event-tracking calls are written inline, deep inside the result handling. I want the listener reduced to what it actually reacts to, and the tracking of a tab switch kept in one place of its own. What gets tracked on each tab change must stay exactly as it is today.

When a GET_IMPRINT result arrives, handleDataFromRequest sets the adapter on viewPager. It then registers an anonymous ViewPager.OnPageChangeListener. That listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface requires them. The one method that does anything is onPageSelected. It builds a ClickTracking event with five fixed fields plus a sub-area of "Option_" and the position, stamps it with the current time, and then sends a Tracking event whose action is "option" and the position. All of this sits four levels deep inside a for loop and a switch case. The response handling is hard to follow, and the tracking of a tab switch has no name of its own.

The support library already provides ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Subclassing it lets the listener override only onPageSelected, so the two empty overrides go away. The tracking body moves into a private method, trackTabSelected(int position). The listener just forwards the position to it. I considered turning the listener into a field and registering it once in bindViews. That would change when it is attached, and when it is attached relative to setAdapter. This task should not change behaviour, so the listener stays registered at the same point in handleDataFromRequest.

The existing comment explains that position is 0-based and how it maps to "Option_1" and "option1". It moves together with the tracking code onto the new method, where it still holds. The "track user navigation on tabs" comment moves with it too. Both tracking calls keep their exact builder chains, field values and order: the click event first, then the Tracking event.

Two examples show the values. Switching to the first tab gives position 0. Today that sends a click event with sub-area "Option_0" and a Tracking action "option0". With the new lines, onPageSelected(0) calls trackTabSelected(0), which sends the same two values. Switching to the third tab gives "Option_2" and "option2" in both versions. onPageScrolled and onPageScrollStateChanged did nothing before and do nothing after, because SimpleOnPageChangeListener's versions are empty.

Nothing outside the activity calls these members. The new method is private and the class's public surface is unchanged. A test should check the following: selecting a page triggers exactly one click-tracking event with sub-area "Option_" plus the position, current view "Terms" and category "Navigated". It should also check exactly one Tracking event with category "uiView", action "option" plus the position, and label "termsAndConditions".

@@ -110,31 +110,10 @@
                          // pages.
                          viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), contentResult.getResult());
                          viewPager.setAdapter(viewPagerAdapter);
-                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                             @Override
-                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                             }
-
-                             @Override
-                             public void onPageScrollStateChanged(int state) {
-
-                             }
-
-                             // position is the 0-based tab index, so moving to the second tab
-                             // sends "Option_1" to click tracking and "option1" to event tracking.
+                         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                              @Override
                              public void onPageSelected(int position) {
-                                 // track user navigation on tabs
-                                 ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
-                                         .setType("Click")
-                                         .setCategory("Navigated")
-                                         .setDetail("Terms_Button")
-                                         .setArea("Top_Page_Options")
-                                         .setSubArea("Option_"+position)
-                                         .setCurrentView("Terms")
-                                         .setTime(System.currentTimeMillis()));
-                                 TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiView").setAction("option"+position).setLabel("termsAndConditions"));
+                                 trackTabSelected(position);
                              }
                          });
                          break;
@@ -164,6 +143,21 @@
      @Override
      public String getAnalyticsLabel() {
           return null;
+     }
+
+     // position is the 0-based tab index, so moving to the second tab
+     // sends "Option_1" to click tracking and "option1" to event tracking.
+     private void trackTabSelected(int position) {
+          // track user navigation on tabs
+          ConfigurationService.trackClickEvent(ClickTracking.getClickTracking()
+                  .setType("Click")
+                  .setCategory("Navigated")
+                  .setDetail("Terms_Button")
+                  .setArea("Top_Page_Options")
+                  .setSubArea("Option_"+position)
+                  .setCurrentView("Terms")
+                  .setTime(System.currentTimeMillis()));
+          TrackingService.trackEvent(Tracking.acquireEvent().setCategory("uiView").setAction("option"+position).setLabel("termsAndConditions"));
      }
 
      public void getContent(){
